The palette removal test only checks which palette ends up selected, so it would still pass if removing a custom palette did nothing at all. The tests should show that a refused removal leaves the palette list as it was, that an accepted one takes out exactly the requested palette, and that removing a palette placed after the selected one leaves the selection alone.

The present test selects the palette at index last, asks for the removal of built-in palette 2, then of the custom palette at last - 1, and finally compares the selected palette's ID with the one noted earlier. That is a sound check on the selection, but it is the only check after two calls whose main job is to change the list. Nothing looks at whether the list changed when it should, or stayed put when it should.

Take a list of twelve palettes as an example, so last is 11. If removeTheme refuses every request, index 11 stays selected, the entry at 11 is still the same palette, and the present assertion is satisfied although the custom palette at 10 was never removed. With the list compared as well, the expected IDs lose their entry at 10 while the actual ones keep it, and the test fails at that point. A built-in palette wrongly removed would probably upset the present ID check too, but only after the second removal has muddied the picture; comparing straight after the first call points at the refusal itself.

The selection has a second blind spot. Only a removal before the selected entry is exercised, so an implementation that always moves the selected index down by one looks correct: 11 becomes 10 and the ID matches. The opposite case tells them apart. With 10 selected and 11 removed, the index has to remain 10; an unconditional shift gives 9, which is a different palette. I want this as its own test, because it needs a fresh selection and should fail under its own name.

For the list itself I compare palette IDs in order instead of just the size. A size check would accept the removal of the wrong entry, whereas the ordered IDs also pin which one went and that the others kept their places. The IDs are copied into a new list, since the manager may well hand out its live list, and comparing that with itself would prove nothing. A small helper does the copying because both tests need it several times. The expected list is then adjusted with an int index, which selects the positional form of remove, so it mirrors the removal I ask the manager for.

The existing selection assertion and its comment stay as they are, because they still describe what that check is for. I continue to compare the selection by ID and not by raw index, in keeping with that comment. Both tests rely on the manager treating palettes added through addEmptyPalette as removable, which the present comments already take for granted. Removing the selected palette itself is a separate question: the present lines do not say which palette should be selected afterwards, so I leave it out instead of inventing a rule.

@@ -66,6 +66,18 @@
         f.set(null, null);
     }
 
+    /**
+     * Copies the IDs of the manager's palettes, in list order, so that a later removal does not
+     * alter the copy.
+     */
+    private static List<String> paletteIds(CPManager cpManager) {
+        List<String> ids = new ArrayList<>();
+        for (ColorModel palette : cpManager.getColorPalletsList()) {
+            ids.add(palette.getPaletteID());
+        }
+        return ids;
+    }
+
     private RecyclerView grid(ColorModel model, int currentColor) {
         // The 600 and 500 passed here match the size the grid is laid out at below.
         CPRecyclerAdapter adapter = new CPRecyclerAdapter(activity, model, 1080, 1920, false, 600, 500, currentColor);
@@ -126,11 +138,33 @@
         // selected one.
         cpManager.setSelectedPalletId(last);
 
+        List<String> expected = paletteIds(cpManager);
         cpManager.removeTheme(2);          // built-in: refused
+        assertEquals(expected, paletteIds(cpManager));
+
         cpManager.removeTheme(last - 1);   // custom before the selected one
+        expected.remove(last - 1);
+        assertEquals(expected, paletteIds(cpManager));
         // Removing an entry before the selection shifts later entries down by one. The check
         // compares palette IDs, not indexes, so it passes only if the selected index moved with
         // its palette.
         assertEquals(id, cpManager.getColorPalletsList().get(cpManager.getSelectedPalletId()).getPaletteID());
     }
+
+    @Test
+    public void removingALaterPaletteKeepsTheSelectedOne() {
+        CPManager cpManager = CPManager.getInstance(activity);
+        cpManager.addEmptyPalette();
+        cpManager.addEmptyPalette();
+        int last = cpManager.getColorPalletsList().size() - 1;
+        String id = cpManager.getColorPalletsList().get(last - 1).getPaletteID();
+        cpManager.setSelectedPalletId(last - 1);
+
+        List<String> expected = paletteIds(cpManager);
+        cpManager.removeTheme(last);       // custom after the selected one
+        expected.remove(last);
+        assertEquals(expected, paletteIds(cpManager));
+        // No entry up to the selection has moved, so the selected index must not move either.
+        assertEquals(id, cpManager.getColorPalletsList().get(cpManager.getSelectedPalletId()).getPaletteID());
+    }
 }
